The three-page intro gives no sign of where the user is. Nothing on screen shows that there are three pages, which one is open, or that more follow. Swiping is the only way to move between them, so someone who does not think to swipe may stay on the first page and never reach the button on the last one.

The intro should show a row of dots at the bottom of the screen, one per page, with the open page's dot highlighted. Tapping a dot should turn to that page and play its usual animation.

Right now the activity inflates three page views into `views`, hands that list to `BasePagerAdapter` and sets it on `viewPager`. The only page-change handling is `onPageSelected`, which calls `startAnimation(position)` to replay the fade-and-slide on that page's picture. `onPageScrolled` and `onPageScrollStateChanged` are empty. None of this tells the user how many pages there are or which one is open, and the intro can only be moved by swiping. That is the gap: the intro has no position feedback and no visible control for moving through it.

The page layouts (`item_guide_one`, `item_guide_two`, `item_guide_three`) and `activity_guide` are not something I want to depend on for this. I only know for certain that the third page's root is a `RelativeLayout`, because of the cast in `initPageView`. The first two roots could be anything. Putting a dot row inside each page would mean three copies that slide away with each swipe, which is not how an indicator should behave anyway.

So I will build the indicator in code and lay it over the pager rather than inside it. `findViewById(android.R.id.content)` gives the window's content container on every Android version. Adding a horizontal `LinearLayout` there, with `FrameLayout.LayoutParams` set to wrap content and gravity `BOTTOM | CENTER_HORIZONTAL`, puts the row at the bottom centre above whatever `activity_guide` contains. The row does not move during swipes, and neither layout file has to change. If the content container is not a `FrameLayout`, `addView` converts the params, so the code still works. The usual container is a frame, so the gravity should hold.

The number of dots comes from `views.size()`, not a hard-coded three. `startAnimation` already ties position to picture through its own three-entry array, and the adapter uses `views` too. Sizing the dots from the same list keeps the indicator right if a page is ever added. I will extend the existing comment about keeping the order of `views` to say that the indicator makes one dot per entry as well.

Each dot is a plain `View` whose background is an oval `GradientDrawable`. I keep references to those drawables, so changing the highlight is just a `setColor` call on each one. `setColor` invalidates the drawable, so the dot repaints with no extra work. I considered rebuilding a new drawable on every page change, but holding the shapes is simpler and allocates nothing per swipe.

Tapping is the awkward part. A dot of 8 dp is too small to hit reliably. I wrap each oval in an `InsetDrawable` with an inset of 6 dp and size the view to the dot plus twice the inset. The visible dot stays small while the touch area is 8 + 2·6 = 20 dp square. Because the inset is inside each view, neighbouring dots are also spaced 12 dp apart without any margins. At a display density of 2.0, `dp(8)` gives 16 px and `dp(6)` gives 12 px, so each dot view is 40 px square. The helper `dp` rounds `TypedValue.applyDimension` by adding 0.5 before truncating, so the conversion does not lose a pixel on fractional densities.

For clicks I reuse the activity's existing `View.OnClickListener` rather than adding anonymous listeners. Each dot gets its page index as an `Integer` tag, and `initPageViewListener`, where `startButton` already gets `this`, also registers every dot. In `onClick` the `startButton` id check stays first and unchanged. A new `else if` handles any view whose tag is an `Integer` by calling `viewPager.setCurrentItem(index, true)`. The dots have no id, so they can never match the `startButton` branch. The button only has its id checked, so its tag does not matter.

After a tap I deliberately leave the highlight and the animation to the pager. `setCurrentItem` with a different index fires `onPageSelected`, which already calls `startAnimation(position)`. I will also make it call the new highlight update. That gives one path for both swipes and taps, and a tapped page animates exactly like a swiped one. Tapping the dot of the page already open changes nothing, which is the behaviour I want.

The highlight update loops over the stored shapes. It paints the one at `position` with the selected colour (opaque white, 0xFFFFFFFF) and the rest with the dim colour (0x66FFFFFF, the same white at reduced alpha). For example, when the user swipes from the first page to the second, `onPageSelected(1)` today only starts the animation on `iv_product`. With the change, it does that and also turns dot 1 bright and dots 0 and 2 dim. When the user taps dot 2 on the first page today, nothing happens because there is no dot. With the change, the pager scrolls to page 2, `iv_pig` fades in and `startButton` fades in 400 ms later as before, and dot 2 is highlighted.

The initial state needs care for the same reason the existing comment in `process` gives: the pager does not send `onPageSelected` for the first page it shows. `process` already calls `startAnimation(0)` for that case. I will have it also set the highlight, using `viewPager.getCurrentItem()` so the dot follows whatever page the pager holds at that point. That is 0 on a fresh start. `process` calls `startAnimation`, which reads `iv_handler`, so it probably runs after `initPageView`. The indicator is built at the end of `initPageView`, so the shapes should exist by then. I will check that order in `BaseActivity` when I test.

I put the dot size, inset, bottom margin and both colours in named constants near the fields. That keeps the magic numbers out of the building code. The bottom margin is 16 dp, and the dot's own 6 dp inset adds to that visually. One thing to check is whether the row overlaps `startButton` on the last page. The button's placement is defined in `item_guide_three`, and a bottom-anchored button would probably sit near the dots. If they collide, the fix is to raise `INDICATOR_BOTTOM_DP`, not to change the design.

Some things stay as they are. The `KEY_GUIDE` write, the animations' timings and offsets, the `startButton` behaviour of starting `MainActivity` and finishing, and the public `startAnimation` signature are all unchanged. `LoadingActivity` still builds its intent for this class as before, and the start-flow test still sees this activity started from the splash. The unused image fields, and the empty scroll callbacks, are not this task's business. I leave them alone.

Imports needed: `GradientDrawable` and `InsetDrawable` from `android.graphics.drawable`, `TypedValue` from `android.util`, `Gravity` and `ViewGroup` from `android.view`, and `FrameLayout` and `LinearLayout` from `android.widget`. `setBackgroundDrawable` is the older name, but it exists on every API level this support-v4 project targets, so I use it instead of `setBackground`. I also update the file's header comment so it mentions the dots and tapping.

A test, probably a Robolectric-style one like the existing start test, should pin down several things. The content view gains a row with exactly `views.size()` children. Dot 0 carries the selected colour right after creation. Performing a click on dot 2 makes `viewPager.getCurrentItem()` return 2 and leaves only dot 2 highlighted. Clicking `startButton` still starts `MainActivity` and finishes the activity.

@@ -3,21 +3,29 @@
  * BasePagerAdapter, and each page selection replays a fade-and-slide on that page's picture.
  * Opening the intro marks it as seen under LoadingActivity.KEY_GUIDE, which LoadingActivity reads
  * to skip it next time. The button on the last page opens MainActivity and closes the intro.
+ * A row of dots at the bottom of the screen marks the open page, and tapping a dot turns to it.
  */
 package com.belvevex.android.activity.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ali.fixHelper;
@@ -65,6 +73,20 @@
 	private ImageView iv_product;
 	private ImageView iv_pig;
 
+	// The visible dot is DOT_SIZE_DP across; DOT_INSET_DP on every side widens its touch area.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_INSET_DP = 6;
+	private static final int INDICATOR_BOTTOM_DP = 16;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
+	/**
+	 * 指示点：每页一个，当前页高亮
+	 */
+	private LinearLayout indicator;
+	private View[] dots;
+	private GradientDrawable[] dotShapes;
+
 	/**
 	 * 引导页已显示：记下，以后启动不再进入
 	 */
@@ -74,8 +96,9 @@
 		// early.
 		MyAppaction.sharePreferences.writeBoolean(LoadingActivity.KEY_GUIDE, true);
 		// The pager gives no onPageSelected for the first page it shows, so that page's animation
-		// starts here.
+		// starts here, and so does its dot's highlight.
 		startAnimation(0);
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -98,15 +121,19 @@
 		iv_pig = (ImageView) rl_view03.findViewById(R.id.iv_pig);
 		startButton = (Button) rl_view03.findViewById(R.id.startButton);
 		// The adapter keeps this same list; the order must stay as is, because startAnimation
-		// indexes pictures by page position.
+		// indexes pictures by page position. The indicator makes one dot per entry as well.
 		pagerAdapter = new BasePagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
+		buildIndicator();
 	}
 
 	@Override
 	protected void initPageViewListener() {
 		viewPager.setOnPageChangeListener(this);
 		startButton.setOnClickListener(this);
+		for (View dot : dots) {
+			dot.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -120,6 +147,56 @@
 	@Override
 	public void onPageSelected(int position) {
 		startAnimation(position);
+		updateIndicator(position);
+	}
+
+	/**
+	 * 指示点：每页一个，放在屏幕底部中间，盖在 viewPager 之上，不随翻页滑动
+	 */
+	private void buildIndicator() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int size = dp(DOT_SIZE_DP);
+		int inset = dp(DOT_INSET_DP);
+		dots = new View[views.size()];
+		dotShapes = new GradientDrawable[views.size()];
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			View dot = new View(context);
+			// The inset keeps the visible dot small while the view around it stays large
+			// enough to tap, and it also spaces the dots apart.
+			dot.setBackgroundDrawable(new InsetDrawable(shape, inset));
+			// The tag is the page index; onClick turns to it.
+			dot.setTag(Integer.valueOf(i));
+			indicator.addView(dot, new LinearLayout.LayoutParams(size + 2 * inset,
+					size + 2 * inset));
+			dots[i] = dot;
+			dotShapes[i] = shape;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		content.addView(indicator, params);
+	}
+
+	/**
+	 * 高亮第 position 页的指示点，其余变暗
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dotShapes.length; i++) {
+			dotShapes[i].setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	/**
@@ -152,7 +229,7 @@
 	}
 
 	/**
-	 * 最后一页的“立即体验”：进入主界面，关闭引导页
+	 * 最后一页的“立即体验”：进入主界面，关闭引导页；点指示点：翻到那一页
 	 */
 	@Override
 	public void onClick(View v) {
@@ -160,6 +237,10 @@
 			// context is this activity, set in initPageView.
 			startActivity(new Intent(context, MainActivity.class));
 			finish();
+		} else if (v.getTag() instanceof Integer) {
+			// A dot: turn to its page. onPageSelected then moves the highlight and plays that
+			// page's animation, just as after a swipe.
+			viewPager.setCurrentItem((Integer) v.getTag(), true);
 		}
 	}
 }
